The check-all link on a topic tag row is decided wrongly in two situations. When tagUrl holds text that is not a whole number, such as an empty string, binding the row throws, which can bring down the whole topic page. And the decision always looks at items, even when the app runs in the mode where the row is filled from dataList. A row should offer the link only when the list it actually displays is present and tagUrl is a number of 5 or more. Anything unparseable should simply leave the link hidden while the row still renders.

Binding a row currently decides the check-all area with one compound condition: items is not null, tagUrl is not null, and Integer.parseInt(itemData.tagUrl) is at least 5. When all three hold, setGone is called with true for layout_check_all, otherwise with false. Two separate faults sit in that condition, and both end in the wrong state for the same view, so I treat them as one problem.

The first fault is the parse. tagUrl is text, and the only thing checked before parsing is that it is not null. An empty string passes that check and makes Integer.parseInt throw NumberFormatException, and nothing around the call catches it. The exception leaves convert in the middle of a bind, so a single odd tag can probably take the screen down, only because an optional link could not be decided.

The second fault is which list gets consulted. Further down, the nested RecyclerView is filled from items when the static flag on BaseApplication is set, and from dataList, after conversion, when it is not. The condition ignores that flag and always asks about items. In the dataList mode items is probably left null, in which case the link never appears however large the number is. The reverse is wrong too: with items set and dataList null, the link is offered for a list the row does not display.

Some values make this concrete. With the flag off, items null, dataList present and tagUrl "7", the present condition stops at the items check and hides the link; the new decision looks at dataList, parses 7 and shows it. With the flag on, items present and tagUrl "", the present code throws; the new code catches the failure and hides the link. With the flag on, items present and tagUrl "3", both give false, and with "7" both give true.

I move the decision into showsCheckAll, which picks the field by the same flag as the adapter branch, and leave the number to reachesCheckAllCount. Wrapping the existing if in a try block would stop the crash but leave the wrong field in place, and would also mix the fallback into the binding code. Testing for either list being non-null is tempting as well, but it still shows the link for a row whose own list is absent. Following the flag is the only rule that matches what the reader sees.

The catch is limited to NumberFormatException and returns false, since hiding an extra link is the harmless answer when the number is unknown. The same path covers digits too large for an int, which also make parseInt throw today. I do not trim or otherwise repair the text, because guessing at a malformed value goes beyond what is needed. A null tagUrl still gives false, and the threshold stays at 5, now carried by a named constant. An empty but non-null list still counts as present, as it does now for items.

Nothing changes for whoever creates the adapter: the constructor keeps its layout id, data and fromType parameters, and the topic activity passes it an initially empty list as before. The click registration on layout_check_all also stays on every bind. The comment above the adapter branch should mention that the check-all decision depends on the same choice of field, because the two have to move together if a mode ever switches source.

Tests should pin the threshold with "4" and "5", then null, "" and a non-numeric word, all three expecting a hidden link and no exception. Each mode needs a row with only its own list set, expecting the link at "7", and a row with only the other list set, expecting it hidden. How the news-list service treats a null list still has to be checked; that call is left alone here, so such a case is best tested with a stubbed service.

@@ -28,6 +28,11 @@
 
 public class ZhuantiRvAdapter extends BaseQuickAdapter<Zhuanti_tag, BaseViewHolder> {
 
+    /**
+     * Smallest number in tagUrl for which a row offers the check-all area.
+     */
+    private static final int CHECK_ALL_MIN_COUNT = 5;
+
     private String fromType ;
     public ZhuantiRvAdapter(int layoutResId, List<Zhuanti_tag> data ,String fromType) {
         super(layoutResId, data);
@@ -38,14 +43,10 @@
     protected void convert(BaseViewHolder helper, Zhuanti_tag itemData) {
         TextView labelTitle = helper.itemView.findViewById(R.id.tv_label_title);
         labelTitle.setText(itemData.tagTitle);
-        // The check-all flag is true only when items and tagUrl are both non-null and tagUrl
-        // parses to 5 or more. For example, "7" gives true, while "3" or null gives false. The
-        // null checks run first, and a non-numeric tagUrl makes Integer.parseInt throw.
-        if(itemData.items!=null&&itemData.tagUrl!=null&&Integer.parseInt(itemData.tagUrl) >= 5){
-            helper.setGone(R.id.layout_check_all,true);
-        }else {
-            helper.setGone(R.id.layout_check_all,false);
-        }
+        // The check-all flag is true only when the list this row displays is present and tagUrl
+        // parses to 5 or more. For example, "7" gives true, while "3", null or text that is not
+        // a number gives false.
+        helper.setGone(R.id.layout_check_all,showsCheckAll(itemData));
         // Registered on every bind, so the adapter's item-child click listener receives taps on
         // the check-all area.
         helper.addOnClickListener(R.id.layout_check_all);
@@ -59,6 +60,7 @@
             INewsListFragmentService newsListFragment = RouteServiceManager.provide(INewsListFragmentService.class,"/newslist/news_list_fragment_service");
         // With sIsXinhunan set, the row's items go straight to the adapter; otherwise dataList is
         // first converted to news items, so each mode relies on a different field of Zhuanti_tag.
+        // showsCheckAll picks the field in the same way; keep the two in step.
         if (BaseApplication.sIsXinhunan) {
             recyclerView.setAdapter(newsListFragment.getNewsListAdapter(itemData.items,fromType));
         }else{
@@ -66,4 +68,33 @@
         }
     }
 
+    /**
+     * Whether the row offers the check-all area. Looks at the list that fills the nested
+     * RecyclerView in the current mode, not at the field the other mode uses.
+     */
+    private boolean showsCheckAll(Zhuanti_tag itemData) {
+        boolean hasList;
+        if (BaseApplication.sIsXinhunan) {
+            hasList = itemData.items != null;
+        } else {
+            hasList = itemData.dataList != null;
+        }
+        return hasList && reachesCheckAllCount(itemData.tagUrl);
+    }
+
+    /**
+     * tagUrl is plain text, so a value that is not a whole number counts as too small
+     * instead of breaking the bind.
+     */
+    private static boolean reachesCheckAllCount(String tagUrl) {
+        if (tagUrl == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tagUrl) >= CHECK_ALL_MIN_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
